Reading the Widevine id can still throw even though the class promises that failures end as null. The MediaDrm wrapper is closed in a finally block, and if that close call fails, its exception escapes. It replaces an id that was read successfully, and it also replaces the null meant for a failed read. A store that derives keys from this input could then fail outright or lose a valid id just because cleanup failed. A close failure should never change the result: a read id comes back, and a failed or empty read still gives null.

Today getWidevineId builds a wrapper through mediaDrmFactory.create(), catching any exception and turning it into null. Once a wrapper exists it reads getDeviceUniqueId() inside a try block that returns a copy of the id, returns null for a null or empty array, and catches Exception to return null. The finally block then calls mediaDrmWrapper.close() unguarded. The comment there says it runs on every path, including the null and exception returns, and that is exactly where the trouble lies.

In Java, an exception thrown from a finally block discards whatever the try or catch was about to do. That includes a pending return value. So if close() throws, every path through the method ends in that exception. Take getDeviceUniqueId returning {1, 2, 3} and close throwing an IllegalStateException. The method builds the copy, is about to return it, and then throws instead, so the caller gets no id at all. If getDeviceUniqueId itself throws, the catch swallows that and prepares to return null, but a failing close() turns it back into an exception. That breaks the header's promise that a failure while reading an id ends as null. An empty array combined with a failing close behaves the same way.

The root cause is that cleanup is treated as part of the result. Releasing the DRM session is a side duty: once the bytes are copied out, nothing the wrapper does afterwards should decide what the caller receives. The fix is to make the close step unable to throw, and to keep the read logic and its own null handling separate from it.

I plan to move the read into a private static helper, readWidevineId. It calls getDeviceUniqueId, returns null for a null or zero-length array, otherwise returns Arrays.copyOf of the array, and maps any Exception to null. This is the same rule as today, written as one condition instead of the nested null checks. A second helper, closeQuietly, calls close() and swallows any Exception. getWidevineId then stores the helper's result in a local, closes the wrapper in a finally block via closeQuietly, and returns the local after the block. Nothing in the finally can now change the outcome.

I keep the finally rather than simply calling closeQuietly after the read. readWidevineId only catches Exception, so an Error raised during the read would otherwise skip the close. With finally, the wrapper is still released on that path, as it is today. I also considered catching the close failure and returning null, as a conservative "something went wrong" signal. That would throw away a perfectly good id because of a cleanup hiccup. It would also make the result depend on DRM teardown behaviour, which gives a derived key nothing stable to rest on. Swallowing the close failure and keeping the result is the better fit for what this class is for.

The public surface stays the same. getWidevineId and getAndroidId keep their signatures. The constructor is untouched, so new RecipeDerivedInputs(context) still works as callers use it, and SecondaryStoreConfig.Builder still receives the same type. The only difference a caller can notice is that getWidevineId no longer throws when closing fails. It returns the copied id, or null where it returned null before. Code that probably wrapped this call defensively keeps working, and code that did not is no longer exposed.

Edge cases follow directly. If create() throws or returns null, the method still returns null before any wrapper exists, and close is never called. If the read succeeds and close succeeds, the result is unchanged: a fresh copy of the id. If the read yields an empty array, the result is null whether or not close fails. Close is attempted exactly once per call in every case where a wrapper was created. An Error thrown by close() itself is not caught, which matches the existing catch clauses that only cover Exception.

Two comments need updating to stay true. The file header has to say that a failure while closing the wrapper is ignored and leaves the result as it was. The comment on the finally block has to say that close runs once a wrapper exists and can no longer replace the returned value. The "fresh copy" and "empty id" comments move with the read logic into the helper.

A test should use a fake MediaDrmFactory whose wrapper returns {1, 2, 3} and throws on close. It should assert that getWidevineId returns an array equal to {1, 2, 3}, not the same instance, and that close was invoked once. A second case has getDeviceUniqueId throwing and close throwing, and expects null rather than an exception. A third has an empty array with a throwing close, also expecting null. A fourth has a factory returning null and checks that close is never reached.

getAndroidId is not part of this problem. Its supplier call is already guarded, and nothing after it can fail in a way that escapes, so I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * comes from a supplier built over the context's ContentResolver and is returned as UTF-8 bytes.
  * The Widevine id comes from a MediaDrm wrapper that is opened for each call and closed
  * afterwards. A failure while creating the wrapper, reading an id or calling the supplier ends as
- * null.
+ * null. A failure while closing the wrapper is ignored and leaves the result as it was, so an id
+ * that was read is still returned.
  */
 package crypto.recipe;
 
@@ -52,26 +53,15 @@
         if (mediaDrmWrapper == null) {
             return null;
         }
+        byte[] widevineId;
         try {
-            byte[] deviceUniqueId = mediaDrmWrapper.getDeviceUniqueId();
-            if (deviceUniqueId != null) {
-                // An empty id is treated the same as a missing one.
-                if (deviceUniqueId.length == 0) {
-                    deviceUniqueId = null;
-                }
-                if (deviceUniqueId != null) {
-                    // Returns a fresh copy of the id array.
-                    return Arrays.copyOf(deviceUniqueId, deviceUniqueId.length);
-                }
-                return null;
-            }
-            return null;
-        } catch (Exception ignored) {
-            return null;
+            widevineId = readWidevineId(mediaDrmWrapper);
         } finally {
-            // Runs on every path once a wrapper exists, including the null and exception returns.
-            mediaDrmWrapper.close();
+            // Runs on every path once a wrapper exists. A failure while closing is swallowed so that
+            // it never replaces the id that was read, or the null for a failed read.
+            closeQuietly(mediaDrmWrapper);
         }
+        return widevineId;
     }
 
     @Override
@@ -92,4 +82,26 @@
         }
         return null;
     }
+
+    private static byte[] readWidevineId(MediaDrmWrapper mediaDrmWrapper) {
+        try {
+            byte[] deviceUniqueId = mediaDrmWrapper.getDeviceUniqueId();
+            // An empty id is treated the same as a missing one.
+            if (deviceUniqueId == null || deviceUniqueId.length == 0) {
+                return null;
+            }
+            // Returns a fresh copy of the id array.
+            return Arrays.copyOf(deviceUniqueId, deviceUniqueId.length);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(MediaDrmWrapper mediaDrmWrapper) {
+        try {
+            mediaDrmWrapper.close();
+        } catch (Exception ignored) {
+            // The wrapper is discarded either way; the result already read stands.
+        }
+    }
 }
